A performance division holds its sub divisions in separate nullable lists, one for systems, one for subjects, and others for topics, skills and passage types. Nothing offers a uniform way to read them. Code that needs one particular topic or skill must know which list to open, handle null at each level and write its own walk through the nested divisions.

Make it possible to read the direct sub divisions of a chosen kind without null handling, and to find one by kind and id at any depth. Existing properties, construction and the JSON mapping must stay as they are.

`PerformanceDivKotlin` is recursive: `divList`, `superDivList`, `topics`, `skills` and `passageTypes` each hold more objects of the same class. Each list is declared on its own and is null by default. Two of the names also say little about their content, because `divList` is mapped to the JSON key "systems" and `superDivList` to "subjects". The class comment only says that a division comes with its sub divisions, so a reader has to study the annotations to learn which list holds what.

The cost shows when someone wants a single nested entry. Take a root whose `divList` holds a system with id 3, and let that system hold a topic that also has id 3. Reading `topics` on the root gives null, although the topic exists one level further down. Searching the root's `divList` for id 3 gives the system, which is the wrong entry. The caller has to open the system, check its `topics` for null and search again, and that code fits only this one nesting.

The example also shows why an id alone is a poor key. The ids probably come from separate sequences for each kind, so a system and a topic can share a number, and nothing in the class prevents it. I therefore make the kind part of every lookup, through a small nested enum with one constant per list. A string key such as "systems" would need no new type, but a misspelled key would only fail at run time. With an enum, the `when` in `subDivisions` is used as an expression, so the compiler rejects it if a kind is added later without a list.

`subDivisions(kind)` selects the list and turns null into an empty list, so callers can iterate directly. `findSubDivision(kind, id)` builds on it and goes down level by level. At each level it first checks the entries of the wanted kind, then collects the children of every kind for the next level. It has to descend through all kinds because a topic may sit under a system, a subject or something else. I prefer this to a depth-first recursion because the entry closest to the starting division wins when the same kind and id occur at two depths, which is easier to predict.

For the root above, `findSubDivision(TOPIC, 3)` finds no topics on the root, moves on to the system and returns its topic. `findSubDivision(SYSTEM, 3)` returns the system on the first pass. An id that does not occur, such as 9, leads through the system and the topic to an empty level, and the result is null. The division on which the search starts is never returned, since it does not know its own kind. The search expects a tree, which is what parsed JSON gives. A division that contained itself could keep an unsuccessful search running forever, but the generated `hashCode` of a data class would not survive such a structure either, so I add no tracking of visited entries.

The constructor keeps its parameters, and the new members are functions and a nested type without any stored state. The JSON mapping and `copy` therefore behave as before. The view models create a blank `PerformanceDivKotlin()` as a fallback; that call still compiles, and on such an object every kind gives an empty list and every search gives null. I also extend the class comment and put a short comment above the lists, so that the link between lists and kinds is easy to find.

Tests should pin down that each kind reads its own list, with a differently identified entry in each of the five. They should also cover a null list, the shared id 3 in the example, a missing id, and the rule that the shallower of two matching entries is returned. One more case should place the wanted skill beneath a passage type, to prove that the search does not descend through systems only.

@@ -6,7 +6,8 @@
 /**
  * The performance in one division (subject, system, topic, client need, skill...) of a test or
  * of all tests: counts and percents of correct, incorrect and omitted questions, usage, percentile
- * rank and weighted score, with its sub divisions.
+ * rank and weighted score, with its sub divisions. The sub divisions are kept in one list per
+ * kind: [subDivisions] reads the list of a kind, [findSubDivision] searches at any depth.
  */
 data class PerformanceDivKotlin(
     @SerializedName("id") var divId: Int = 0,
@@ -28,6 +29,8 @@
     var percentileRankTrailingLetters: String? = null,
     var weightScored: String? = null,
     var totalWeight: String? = null,
+    // The sub divisions, one list for each SubDivisionKind; any of them may be null. The systems
+    // are in divList and the subjects in superDivList.
     @SerializedName("systems") var divList: MutableList<PerformanceDivKotlin>? = null,
     @SerializedName("subjects") var superDivList: MutableList<PerformanceDivKotlin>? = null,
     var topics: MutableList<PerformanceDivKotlin>? = null,
@@ -44,6 +47,15 @@
     @SerializedName("set_Based") var setBased: DistinctCount? = null,
     var ncbe: DistinctCount? = null
 ) {
+    /** The kinds of sub division; each has its own list among the properties above. */
+    enum class SubDivisionKind {
+        SYSTEM,
+        SUBJECT,
+        TOPIC,
+        SKILL,
+        PASSAGE_TYPE
+    }
+
     /**
      * The pools by question type, in the order TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_1_AICPA,
      * TYPE_2_AICPA, TYPE_7; null when every pool is null. A key may map to null.
@@ -59,4 +71,28 @@
             QuestionTypeForCreateTest.TYPE_2_AICPA to tbsAicpa,
             QuestionTypeForCreateTest.TYPE_7 to setBased
         )
+
+    /** The direct sub divisions of the given [kind]; empty when there are none. */
+    fun subDivisions(kind: SubDivisionKind): List<PerformanceDivKotlin> = when (kind) {
+        SubDivisionKind.SYSTEM -> divList
+        SubDivisionKind.SUBJECT -> superDivList
+        SubDivisionKind.TOPIC -> topics
+        SubDivisionKind.SKILL -> skills
+        SubDivisionKind.PASSAGE_TYPE -> passageTypes
+    }.orEmpty()
+
+    /**
+     * The sub division of the given [kind] and [id] at any depth below this division, or null.
+     * The kind is needed because divisions of different kinds may share an id. When several
+     * match, the one closest to this division is returned.
+     */
+    fun findSubDivision(kind: SubDivisionKind, id: Int): PerformanceDivKotlin? {
+        var level = listOf(this)
+        while (level.isNotEmpty()) {
+            val match = level.flatMap { it.subDivisions(kind) }.firstOrNull { it.divId == id }
+            if (match != null) return match
+            level = level.flatMap { div -> SubDivisionKind.values().flatMap { div.subDivisions(it) } }
+        }
+        return null
+    }
 }
